Once a model download has failed, asking for the same model again does nothing, so a passing network problem leaves the runner without that model. Callers need a way to ask for another attempt after a failure and to learn whether one began. Ordinary load requests should behave as they do now.

The load method starts a download only when ModelConfig.state is 0 or when neither name equals loadedFile. A failed attempt sets the state to 2, so a later call with a name matching loadedFile falls through both halves of that condition. A failure is therefore as final as a success for that name, although a failed fetch is exactly the case where asking again makes sense.

I could loosen the condition in load so that state 2 always lets a request through, but GnssAlgoRunner calls load and then checks isReady, and it would begin sending repeat requests it does not send today. A separate public method, retryFailed, keeps that choice with the caller. It takes the same two names in the same order and goes through the same download call. It returns a boolean because the state alone does not say whether this particular call started anything.

Take state 2 with loadedFile "m1". Today load("src", "m1") does nothing, because the state is not 0 and the file name matches. With the new method, retryFailed("src", "m1") sets loading, starts the download and returns true. A second call while that one is pending returns false, since loading is still set. In state 1 or state 0 it also returns false, so it neither replaces a working model nor stands in for the first load.

The state stays at 2 while the new attempt runs, so readiness does not flicker. ModelConfig.state is shared rather than held per loader, so a failure recorded elsewhere would also permit a retry; I accept that, because load relies on the same value. The comment on loading says the flag is set in load, so it has to mention the second place. Tests should pin the return value in each state, the refusal while a download is pending, and that load still skips a matching name after a failure.

@@ -32,8 +32,8 @@
     int[] classes;
     MessageHandler handler;
     /**
-     * Set in load and cleared only when a callback finishes, so at most one download chain runs at
-     * a time.
+     * Set in load and retryFailed and cleared only when a callback finishes, so at most one
+     * download chain runs at a time.
      */
     boolean loading = false;
     /**
@@ -134,6 +134,22 @@
     }
 
     /**
+     * Downloads again after a failed attempt (state 2), even when load would skip the names. Does
+     * nothing in any other state or while a download is pending. The state stays 2 until the new
+     * attempt finishes.
+     *
+     * @return true if a download was started
+     */
+    public boolean retryFailed(String source, String fileName) {
+        if (ModelConfig.state != 2 || this.loading) {
+            return false;
+        }
+        this.loading = true;
+        download(source, fileName);
+        return true;
+    }
+
+    /**
      * Successful loads set state 1 and failed attempts set 2, so this is true once any attempt has
      * finished, not only after a success.
      */
